Launching a class that is not an activity calls every `runIntent` overload with the activity, whatever its parameters. An overload with no parameters, or one taking another type, makes the launch throw and can stop the remaining overloads. Only overloads that can accept the activity should run.

For a class that does not extend Activity, `launch` creates an instance and walks `getDeclaredMethods()`. It calls `method.invoke(instance, activity)` on every method whose name equals "runIntent". The parameter list is never looked at. When an overload takes no arguments, two arguments, or a single parameter of a type the activity is not, reflection throws IllegalArgumentException. That exception is unchecked. The inner catch only handles InvocationTargetException, and the outer catches only handle ClassNotFoundException, InstantiationException and IllegalAccessException, so it escapes `launch` into the caller. Any `runIntent` overloads later in the array never run. Since the order of `getDeclaredMethods()` is unspecified, whether a valid overload ran before the crash is left to chance.

I want to pick the callable overloads up front rather than catch IllegalArgumentException around the invoke. That exception can also come from inside the invoked method's own reflective calls only if it were unwrapped, but a catch at that spot would still hide genuine argument mistakes and make the rule fuzzy. Checking that `getParameterTypes()` has length one and that `parameterTypes[0].isInstance(activity)` states exactly which overloads qualify. It also handles subclasses: a `runIntent(Activity)` and a `runIntent(SomeActivitySubclass)` both run when the passed activity is of that subclass. A primitive parameter type never matches, because `isInstance` returns false for primitive classes.

Take a class with `runIntent()` and `runIntent(Activity)`. Today, if `runIntent()` comes first in the array, `launch` throws IllegalArgumentException ("wrong number of arguments") and the Activity overload never runs. If it comes second, the Activity overload runs and then the launch still throws. With the check, `runIntent()` is skipped and `runIntent(Activity)` runs, in either order. A class whose only overload is `runIntent(String)` now does nothing instead of throwing "argument type mismatch".

Exceptions thrown inside a matching `runIntent` are still swallowed and the loop continues, as the comment says. The comment above the loop and the method's javadoc both claim every `runIntent` is called with the activity, so both need to describe the new rule. A test should pin down a class with mixed overloads: only the activity-accepting ones run, and `launch` returns normally.

@@ -25,7 +25,8 @@
 	/**
 	 * <p>Launches the given class in one of two ways:
 	 * as an activity or by calling its runIntent methods
-	 * with the passed in Activity.</p>
+	 * that take a single parameter the passed in Activity
+	 * can be given as.</p>
 	 * @param className The name of the class being launched, 
 	 * relative to the application package.
 	 * @param activityName The name of the application activity
@@ -56,13 +57,18 @@
 				// otherwise invoke the class's runIntent methods
 				final Object instance = clazz.newInstance();
 				// Only methods declared on the class itself are seen, so inherited runIntent
-				// methods are not called. Every overload named runIntent is invoked with the
-				// activity.
+				// methods are not called. Every overload named runIntent that takes a single
+				// parameter the activity can be passed as is invoked with the activity. Other
+				// overloads are skipped, since invoking them with the activity would throw
+				// IllegalArgumentException.
 				final Method[] methods = clazz.getDeclaredMethods();
 				for (Method method : methods)
 				{
 					final String methodName = method.getName();
-					if (methodName.equals("runIntent"))
+					final Class<?>[] parameterTypes = method.getParameterTypes();
+					if (methodName.equals("runIntent")
+						&& parameterTypes.length == 1
+						&& parameterTypes[0].isInstance(activity))
 					{
 						try
 						{
